The full-screen image slider throws away and rebuilds every page whenever the image list changes. That happens when a new screenshot arrives at the head, when one is deleted, and when one is renamed. Each rebuild reloads every decoded bitmap and drops any zoom, and the slider jumps to whatever image now sits at the old index. The slider should keep pages whose image is still present. It should move those pages with their image and rebuild only pages whose image is gone or was replaced. The viewer should stay on the image being looked at. A full reload through setImages should still refresh everything.

Today the adapter answers every getItemPosition call with POSITION_NONE. The comment above it says this is deliberate, because it makes the pager drop and rebuild every page on notifyDataSetChanged so that inserts, removals and replacements show up. It is correct, but it is the bluntest possible answer. Every mutator ends in notifyDataSetChanged: setImages, addAtHead, remove and replace. Any of them destroys every instantiated SubsamplingScaleImageView. The pager then inflates fresh ones, and each of those decodes its file again through ImageSource.uri.

There are two costs. The first is work and flicker: a new screenshot at the head rebuilds the current page and its neighbours, although none of them changed. The second is subtler and worse for the user. With POSITION_NONE everywhere, the pager keeps its current item index and fills it with whatever image now lives at that index. Take images [A, B, C] with the user on position 1, looking at B. After addAtHead(D) the list becomes [D, A, B, C], every page is rebuilt, and position 1 now shows A. The user's image changed under them. After remove(A) on [A, B, C] with the user on B, position 1 shows C.

PagerAdapter's contract already supports what is wanted. getItemPosition may return the new index of an existing page. The pager then moves the page there without rebuilding it. If the moved page is the current one, the pager moves its current item along with it. So what I need is a way to go from a page object back to the image it was built for, and then look that image up in the current list.

The page object is the inflated view, as the instantiateItem comment says. I need a map from view to image, filled in instantiateItem and cleared in destroyItem. I could use View.setTag instead. But the layout root belongs to view_image_full_screen, and I would rather not claim its tag slot, because the layout or the image view might use it. Views do not override equals, so an IdentityHashMap<View, Image> is the honest choice. The map only ever holds the handful of pages the pager keeps alive.

With that map, getItemPosition looks up the page's image and runs it through getIndex. getIndex already returns -1 for a null image or an empty list, and otherwise uses indexOf. If the result is -1, the image is gone and the page must be rebuilt, so the answer stays POSITION_NONE. Otherwise the answer is that index. Returning the page's unchanged index is fine, because the pager treats a position equal to the old one as unchanged.

Duplicates are a real hazard. getIndex matches through Image.equals and the first equal image wins. If the list holds two equal images, both of their pages would claim the same index, and the pager cannot have two pages at one position. Duplicates are unlikely for files on disk, but a repeated addAtHead of the same capture could produce them. I guard against it cheaply. When indexOf and lastIndexOf disagree, the page is ambiguous, and I return POSITION_NONE for it. A rebuilt page is always correct, because instantiateItem reads images.get(position) directly. So in that case I fall back to exactly today's behaviour.

Equality also creates a second problem, in replace. The activity calls replace(new Image(from), new Image(to)). When from and to differ, the old page's image is no longer in the list, so it gets POSITION_NONE and is rebuilt. That case is fine. But if a replacement ever carries an image equal to the old one, the same path with new content, an equality lookup would keep the stale bitmap on screen. A page being replaced must be rebuilt no matter what equals says. So I keep a second identity set of stale pages. getItemPosition checks that set first and answers POSITION_NONE for anything in it. replace marks every live page whose image equals the replaced one, and then notifies. destroyItem removes the view from both the map and the set, so nothing leaks and no stale mark outlives its page. The search runs over the live pages only, which are few, so a plain loop in a small private helper is enough. The image passed to the helper is never null there, because replace only gets that far when getIndex found it.

setImages needs a decision. It is the wholesale refresh, and the activity probably calls it after rereading the screenshot folder. A file can change on disk without changing its name, so keeping equal pages across a full reload would risk showing old content. setImages therefore marks every live page stale before it notifies. That keeps its behaviour the same as today: everything is rebuilt and the current index is kept. The pointless rebuilds that this change is meant to remove come from the incremental operations, not from the full reload.

Other callers get slightly different behaviour. The activity sometimes calls adapter.notifyDataSetChanged() directly. Before, that rebuilt every page. Now it keeps pages whose image is still at some index. The page only renders the file, so a favourite-flag change or similar has nothing to redraw, and I think this is harmless. After addAtHead, the current item now advances by one and stays on the same image, instead of staying at the same index. After removing an image that comes before the current one, the current item drops by one and again stays on the same image. If the activity follows addAtHead with an explicit setCurrentItem, for example using getIndex, that still wins, because it runs after the refresh. That probably needs a quick look at the activity, but nothing there should break at compile time.

Here are the two examples again under the new lines. For [A, B, C] with current 1 and addAtHead(D): A's page reports 1, B's reports 2 and C's reports 3. The pager moves current to 2, which still shows B, and only D's page at 0 is created, when it comes within the offscreen limit. For remove(A) on [A, B, C] with current 1: A's page reports POSITION_NONE and is destroyed, B's reports 0 and C's reports 1. The current item becomes 0, still on B, and neither surviving view reloads its bitmap.

Removing the current image itself works much as before. Its page reports POSITION_NONE, and the pager clamps its current item into the new range and shows the neighbour. replace keeps the position, because the list slot is set in place and only that page is marked stale.

Some comments become false and need updating: the one on getItemPosition, and the note in addAtHead that existing images shift, which now should say their pages move rather than get rebuilt. The instantiateItem comment about the page key stays true. The map is keyed by the same views that isViewFromObject compares.

A test should pin down these behaviours. First, after addAtHead while viewing some image, getImage(pager.getCurrentItem()).getName() returns the same name as before the insert. Second, removing an earlier image keeps that name too. Third, replace on the current image shows the new file at the same position. Fourth, setImages with an identical list still keeps the current index. The existing activity test already reads the current name this way, so these cases fit next to it.

@@ -14,7 +14,11 @@
 import com.tools.screenshot.domainmodel.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter for {@link android.support.v4.view.ViewPager} that supplies pages for images.
@@ -25,6 +29,18 @@
    * Holds the images being displayed.
    */
   private final List<Image> images = new ArrayList<>();
+
+  /**
+   * Maps every page currently instantiated to the image it was built for, so a page can follow its
+   * image when the list changes.
+   */
+  private final Map<View, Image> pageImages = new IdentityHashMap<>();
+
+  /**
+   * Pages that must be rebuilt on the next refresh even if an equal image is still in the list.
+   */
+  private final Set<View> stalePages =
+      Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
   /**
    * Inflates one full-screen page. The layout root must be a SubsamplingScaleImageView or the cast
@@ -43,22 +59,36 @@
 
     // Add to ViewPager
     container.addView(view);
+    pageImages.put(view, file);
 
     return view;
   }
 
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object) {
-    container.removeView((View) object);
+    final View view = (View) object;
+    container.removeView(view);
+    pageImages.remove(view);
+    stalePages.remove(view);
   }
 
   /**
-   * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so inserts,
-   * removals and replacements show up.
+   * Reports where an existing page belongs after the list changes. A page whose image is still in
+   * the list moves to that image's index, so the pager keeps it and stays on the image being
+   * viewed. POSITION_NONE rebuilds the page when its image is gone, was replaced, was reloaded
+   * through setImages, or occurs more than once in the list.
    */
   @Override
   public int getItemPosition(final Object object) {
-    return POSITION_NONE;
+    if (stalePages.contains(object)) {
+      return POSITION_NONE;
+    }
+    final Image image = pageImages.get(object);
+    final int index = getIndex(image);
+    if (index == -1 || index != images.lastIndexOf(image)) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override
@@ -81,6 +111,9 @@
     // Add new images
     images.addAll(newImages);
 
+    // A full reload rebuilds every page, as files may have changed on disk under the same names.
+    stalePages.addAll(pageImages.keySet());
+
     // Force refresh
     notifyDataSetChanged();
   }
@@ -89,7 +122,7 @@
    * Adds the specified {@code image} to the beginning of the list.
    */
   public void addAtHead(@NonNull final Image image) {
-    // Shifts every existing image one position later.
+    // Shifts every existing image one position later; their pages move along instead of rebuilding.
     images.add(0, image);
     notifyDataSetChanged();
   }
@@ -111,6 +144,8 @@
       // Keeps the favorite flag of the replaced image. This mutates newImage.
       newImage.setIsFavorite(images.get(index).isFavorite());
       images.set(index, newImage);
+      // The replaced page must reload even if newImage equals the old image.
+      invalidatePagesOf(image);
       notifyDataSetChanged();
     }
   }
@@ -132,4 +167,16 @@
     // Matching goes through Image.equals, so the first equal image wins.
     return images.isEmpty() || image == null ? -1 : images.indexOf(image);
   }
+
+  /**
+   * Marks every live page built for an image equal to {@code image} to be rebuilt on the next
+   * refresh.
+   */
+  private void invalidatePagesOf(@NonNull final Image image) {
+    for (final Map.Entry<View, Image> entry : pageImages.entrySet()) {
+      if (image.equals(entry.getValue())) {
+        stalePages.add(entry.getKey());
+      }
+    }
+  }
 }
